Today a request to update a client's settings can leave that client half-changed. Each of the seven settings is written as soon as its own parameter is read. So a request missing a later parameter, such as reconnect or nocomment, still applies every setting before it and only then fails.

The request should be all-or-nothing about its input. If any setting parameter is missing, nothing is written and the same error as today comes back. A complete request should behave exactly as it does now.

Right now processRequest first reads shop and client and throws if either is missing. Then, for each of adm, timeout, sqlencodesep, sqlencoderules, reconnect, qryattempts and nocomment, it reads the parameter, throws if it is null, and calls ESStoreManager.getAdmin().updateClient straight away. Checks and writes are interleaved, so a failure halfway through leaves the earlier writes in place. The inline comment before the adm update says this outright: a request missing reconnect applies adm, timeout, sqlencodesep and sqlencoderules and then throws. The header comment even describes the interleaving as the design.

The fix is to split the method into two phases. First, gather and check every setting parameter. Only after all seven are known to be present, run the updates. The seven blocks are identical apart from the setting name, so I can make the names a single private static array in the present order. One loop then fills a parallel array of values and throws on the first null. A second loop calls updateClient with the client key, the name and the value.

Another option is to keep seven named locals and just move the seven update calls below the seven checks. That would fix the bug too, but it keeps seven near-copies of the same two lines, and adding an eighth setting would still mean editing two places in step. The array keeps the order written down once.

The error text has to stay byte-for-byte the same. Building it as "ESUpdateClient Action: "+SETTINGS[i]+" parameter undefined." gives the same strings as the literals, because each array entry is exactly the parameter name the literal held. The check order stays adm through nocomment. So when several parameters are missing, the one reported is the same as before. For example, a request missing both adm and nocomment still fails with "ESUpdateClient Action: adm parameter undefined." The shop and client checks are untouched and still run first. The updates run in the same order as today, so a complete request makes the same seven updateClient calls in the same sequence and still returns true. The closing comment about true meaning all seven updates were applied therefore stays correct.

Take a request with shop, client, adm, timeout, sqlencodesep and sqlencoderules, but no reconnect. Today updateClient runs four times, for adm, timeout, sqlencodesep and sqlencoderules, and then "ESUpdateClient Action: reconnect parameter undefined." is thrown. With the new lines the same exception is thrown and updateClient never runs. A request with all nine parameters gives seven updateClient calls, adm first and nocomment last, both before and after.

Some edge cases stay as they are. An empty string is still accepted, because only null is rejected, and I am not adding value validation here. The change also does not make the writes themselves atomic. If updateClient throws partway through the second loop, the earlier settings are still applied. That is a property of the admin layer and probably needs a separate look. What this change guarantees is that missing input never causes a partial write. The header comment and the inline comment about the adm update both become false, so I am rewriting the header and replacing the inline one with a note on the check-then-apply order. SETTINGS is private, so no other class can depend on it.

A test should stub the admin so that it records updateClient calls. It should check that a request missing any single setting parameter makes zero calls and throws that parameter's message. It should check that when several are missing, the first one in the fixed order is reported. It should also check that a complete request produces exactly the seven calls in the original order and returns true.

@@ -1,8 +1,8 @@
 /*
  * A request action that changes settings of one connected client. It reads the client key and
- * seven setting parameters from the request and, for each setting, calls the admin's updateClient
- * with the client key, a fixed setting name and the raw string value. Each parameter is checked
- * right before its own update, so the updates run in the order they appear here.
+ * seven setting parameters from the request. All seven are checked first; only when every one is
+ * present does it call the admin's updateClient for each setting, with the client key, a fixed
+ * setting name and the raw string value, in the order the names are listed in SETTINGS.
  */
 package com.solvarel.mgmt;
 
@@ -15,6 +15,12 @@
 
 public class ESUpdateClient extends ESObject implements ESAction
   {
+    private static final String[] SETTINGS =
+      {
+        "adm", "timeout", "sqlencodesep", "sqlencoderules",
+        "reconnect", "qryattempts", "nocomment"
+      };
+
     public boolean serverSide ()
       {
          return false;
@@ -29,30 +35,17 @@
         if ((key=req.getParameter("shop"))==null) throw new Exception("ESUpdateClient Action: shop parameter undefined.");
         String clientkey;
         if ((clientkey=req.getParameter("client"))==null) throw new Exception("ESUpdateClient Action: client parameter undefined.");
-        String adm;
-        if ((adm=req.getParameter("adm"))==null) throw new Exception("ESUpdateClient Action: adm parameter undefined.");
-        // This update runs before timeout is checked. A request missing reconnect therefore
-        // applies adm, timeout, sqlencodesep and sqlencoderules, then throws, leaving the client
-        // partly updated.
-        ESStoreManager.getAdmin().updateClient(clientkey,"adm",adm);
-        String timeout;
-        if ((timeout=req.getParameter("timeout"))==null) throw new Exception("ESUpdateClient Action: timeout parameter undefined.");
-        ESStoreManager.getAdmin().updateClient(clientkey,"timeout",timeout);
-        String sqlencodesep;
-        if ((sqlencodesep=req.getParameter("sqlencodesep"))==null) throw new Exception("ESUpdateClient Action: sqlencodesep parameter undefined.");
-        ESStoreManager.getAdmin().updateClient(clientkey,"sqlencodesep",sqlencodesep);
-        String sqlencoderules;
-        if ((sqlencoderules=req.getParameter("sqlencoderules"))==null) throw new Exception("ESUpdateClient Action: sqlencoderules parameter undefined.");
-        ESStoreManager.getAdmin().updateClient(clientkey,"sqlencoderules",sqlencoderules);
-        String reconnect;
-        if ((reconnect=req.getParameter("reconnect"))==null) throw new Exception("ESUpdateClient Action: reconnect parameter undefined.");
-        ESStoreManager.getAdmin().updateClient(clientkey,"reconnect",reconnect);
-        String qryattempts;
-        if ((qryattempts=req.getParameter("qryattempts"))==null) throw new Exception("ESUpdateClient Action: qryattempts parameter undefined.");
-        ESStoreManager.getAdmin().updateClient(clientkey,"qryattempts",qryattempts);
-        String nocomment;
-        if ((nocomment=req.getParameter("nocomment"))==null) throw new Exception("ESUpdateClient Action: nocomment parameter undefined.");
-        ESStoreManager.getAdmin().updateClient(clientkey,"nocomment",nocomment);
+        // Every setting is read and checked before any update runs, so a request missing one
+        // of them is rejected without touching the client.
+        String[] values = new String[SETTINGS.length];
+        for (int i=0; i<SETTINGS.length; i++)
+          {
+            if ((values[i]=req.getParameter(SETTINGS[i]))==null) throw new Exception("ESUpdateClient Action: "+SETTINGS[i]+" parameter undefined.");
+          }
+        for (int i=0; i<SETTINGS.length; i++)
+          {
+            ESStoreManager.getAdmin().updateClient(clientkey,SETTINGS[i],values[i]);
+          }
         // true is returned only when all seven updates have been applied.
         return true;
       }
